An item fragment can only be built from all three parts: a title, a description and an icon. There is no supported way to show an item without a description or without an icon. Passing 0 for the description crashes when the view is filled, and passing 0 for the icon leaves an empty image in the layout.

Please let callers leave out the description, the icon or both, and treat 0 as left out. A missing part should be hidden and take up no space. The title stays required, and existing three-part items must look the same.

Today newInstance declares title, description and icon as plain Int parameters without defaults, so every caller has to supply all three. readArguments then uses each stored value unconditionally: the icon goes to binding.image.setImageResource, and the title and description each go through getString into setText. Nothing in that code recognises a part that the caller does not want to show.

The only value a caller could pass to mean "nothing" is 0, which Android never assigns to a real resource. The two optional parts react to it differently. getString(0) throws Resources.NotFoundException, so a missing description is a crash. setImageResource(0) does not throw, but it only clears the drawable. The ImageView stays visible, and any size or margin that the layout gives it is still reserved.

Take an item with a valid title ID, description 0 and a valid icon ID. Under the present lines the icon and the title are set, and then the description line throws, so the item never finishes appearing. Under the new lines the icon and the title are set in the same way, and textDescription becomes View.GONE. With a valid description and icon 0, the present lines leave an image view with no drawable, whereas the new lines set binding.image to View.GONE and show both texts.

I give description and icon a default of NO_RESOURCE, a private constant equal to 0, and I test for that value in readArguments. A nullable Int would be the other obvious way to express absence. However, the arguments travel in a Bundle through getInt, which has no null, so null would have to be translated to a number or to a missing key anyway. Using 0 also matches what getInt already returns for a key that is not there, and passing NO_RESOURCE as the explicit fallback makes that intention readable. A missing description key therefore hides the description too, where today it leads to the same getString(0) failure.

For hiding I choose View.GONE over View.INVISIBLE, because the request is that the missing part takes up no space. I do not set View.VISIBLE in the other branch. The header comment says that onCreateView inflates the binding before onViewCreated fills it, so readArguments works on freshly inflated views and no GONE state from an earlier view needs undoing. Forcing VISIBLE could also override a visibility that the layout sets on purpose, which would change items that have all three parts.

The title stays mandatory, both in the signature and in readArguments. An item without a title has no clear meaning here, and a title of 0 is more likely a programming mistake than a wish. It should keep failing loudly in getString instead of quietly producing a nameless item.

Compatibility is simple, because the parameter names, their types and their order do not change. EvaluationLoaderAdapter keeps a list of ItemLoaderFragment and creates the items through newInstance, and such calls still compile whether the arguments are positional or named. For nonzero IDs the same setters receive the same values as before. Since description comes before icon, a caller who wants only an icon has to write icon as a named argument or pass 0 for the description, so the KDoc says that 0 counts as left out. The header comment and the KDoc of readArguments describe an item that always has three parts, so both need new wording. What I still have to check is the layout itself: if other views are positioned relative to image or textDescription, they will probably move when one of those is GONE, and the result should look deliberate.

A test should launch the fragment with all three IDs and check that the texts are right and that no view has been hidden. It should then leave out the description, the icon, and finally both, checking each time that exactly the missing views are GONE and that the title is still shown. An explicit 0 for the description deserves its own case, because that input throws today.

@@ -1,5 +1,6 @@
 /*
- * Shows one item made of an icon, a title and a description, all passed in as resource IDs.
+ * Shows one item made of a title and, optionally, an icon and a description, all passed in as
+ * resource IDs. The view of a part that was left out is hidden and takes up no space.
  * newInstance packs the IDs into the argument Bundle, onCreateView inflates the binding, and
  * onViewCreated copies the arguments into the views, so the binding exists before it is filled.
  */
@@ -21,13 +22,26 @@
 
     /**
      * If there are no arguments, the views keep whatever the layout defines; otherwise each stored
-     * resource ID is resolved and shown.
+     * resource ID is resolved and shown. An icon or description that was left out has its view
+     * hidden. The views are freshly inflated at this point, so none has to be made visible again.
      */
     private fun readArguments(arguments: Bundle?) {
         if (arguments != null) {
-            binding.image.setImageResource(arguments.getInt(ARGUMENT_ICON))
+            val icon = arguments.getInt(ARGUMENT_ICON, NO_RESOURCE)
+            if (icon != NO_RESOURCE) {
+                binding.image.setImageResource(icon)
+            } else {
+                binding.image.visibility = View.GONE
+            }
+
             binding.textTitle.setText(getString(arguments.getInt(ARGUMENT_TITLE)))
-            binding.textDescription.setText(getString(arguments.getInt(ARGUMENT_DESCRIPTION)))
+
+            val description = arguments.getInt(ARGUMENT_DESCRIPTION, NO_RESOURCE)
+            if (description != NO_RESOURCE) {
+                binding.textDescription.setText(getString(description))
+            } else {
+                binding.textDescription.visibility = View.GONE
+            }
         }
     }
 
@@ -52,10 +66,21 @@
         private const val ARGUMENT_DESCRIPTION = "ARGUMENT_DESCRIPTION"
         private const val ARGUMENT_ICON = "ARGUMENT_ICON"
         private const val ARGUMENT_TITLE = "ARGUMENT_TITLE"
+
+        // Android never assigns 0 to a real resource, so it can stand for a part left out.
+        private const val NO_RESOURCE = 0
+
+        /**
+         * Creates an item that shows the given resources.
+         *
+         * @param title the title, which every item must have
+         * @param description the description; if it is left out or 0, its view is hidden
+         * @param icon the icon; if it is left out or 0, its view is hidden
+         */
         fun newInstance(
             @StringRes title: Int,
-            @StringRes description: Int,
-            @DrawableRes icon: Int
+            @StringRes description: Int = NO_RESOURCE,
+            @DrawableRes icon: Int = NO_RESOURCE
         ): ItemLoaderFragment {
             val fragment = ItemLoaderFragment()
             val bundle = Bundle()
